Every screen clears to opaque black before drawing, and a subclass cannot change that. A screen that wants its own solid background has to paint it by hand in its batch pass. Screens should be able to choose their clear colour, with black kept as the default.

Today render() calls Gdx.gl.glClearColor(0, 0, 0, 1) and then glClear whenever skipClear is false. The colour is a literal inside render(), so the only thing a subclass can control is whether the clear happens at all. A screen with a coloured backdrop therefore has two options. It can override draw(Batch) and fill the area itself, which also keeps the batch pass running every frame. Or it can override render() entirely. Neither is a good fit for something as simple as a background colour.

The clear step itself should take a colour the screen can set. I'll keep the four components as plain float fields (clearRed, clearGreen, clearBlue, clearAlpha) that default to 0, 0, 0, 1, and add a public setClearColor(r, g, b, a) so the colour can also be set from outside a subclass. A libGDX Color object would read a little nicer, but this file doesn't import it, and separate floats pass straight into glClearColor as they are. The skipClear comment currently says render() avoids "clearing it to black". That wording would become wrong, so it should just say "clearing it".

For edge cases: while skipClear is true, the colour is never used, so RateScreen behaves exactly as before. The fields are read on every frame, so a colour changed between frames applies on the next render(). I won't clamp the values, because GL already clamps clear colours to the 0 to 1 range. Screens that never call the setter keep clearing to 0, 0, 0, 1, so nothing changes for existing screens.

Example: with no setter call, a frame passes (0, 0, 0, 1) to glClearColor, both before and after the change. After setClearColor(0.1f, 0.2f, 0.3f, 1f), the current code still passes (0, 0, 0, 1), while the new code passes (0.1, 0.2, 0.3, 1). A test should check three things: the default is still opaque black, the setter's values reach glClearColor, and skipClear still suppresses the clear whatever colour is set.

@@ -37,10 +37,27 @@
     public static float scaleX = 1.0f;
     public static float scaleY = 1.0f;
     /**
-     * When true, render() draws over whatever is already in the framebuffer instead of clearing it
-     * to black. RateScreen sets it so the screen drawn beneath it stays visible.
+     * When true, render() draws over whatever is already in the framebuffer instead of clearing it.
+     * RateScreen sets it so the screen drawn beneath it stays visible.
      */
     protected boolean skipClear = false;
+    /**
+     * Colour render() clears to when skipClear is false. Defaults to opaque black.
+     */
+    protected float clearRed = 0f;
+    protected float clearGreen = 0f;
+    protected float clearBlue = 0f;
+    protected float clearAlpha = 1f;
+
+    /**
+     * Sets the colour render() clears to from the next frame on. Ignored while skipClear is true.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearRed = r;
+        clearGreen = g;
+        clearBlue = b;
+        clearAlpha = a;
+    }
 
     public enum ScreenType {
         GAME_SCREEN,
@@ -240,7 +257,7 @@
     public void render(float delta) {
 
         if (!skipClear) {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
 
